The call confirmation always asks "Do you wish to consult the Doctor over a phone call?", even when the dialog already holds the doctor's name. A patient dealing with more than one doctor cannot tell from the question whom they are agreeing to call.

The question should name the doctor, with "Dr." in front unless the name already carries a title. If the name is absent or blank, the present wording should remain. When the same dialog is shown again after its doctor name has changed, the question should name the current doctor. Title, buttons and what is handed to the next dialog stay the same.

The message is a fixed literal, set in onCreate, which speaks of "the Doctor" whoever that is. The dialog does hold a doctorName field, but the comment above the fields says that it is not read here, only passed unchanged to the next dialog. So the information the patient needs at the moment of deciding is already in the object and simply never reaches the screen.

That matters because this is the point where the patient says yes or no. The follow-up carries the doctor name and may well display it, though I would have to check that. Even if it does, the patient has by then already answered a question that did not say whom it was about.

I want to keep the sentence as it is and vary only the words in the middle. With no usable name those words are "the Doctor", which gives exactly today's text, so a dialog without a name asks what it has always asked. With a name they become that doctor's label. One sentence with one variable part also avoids keeping two full messages whose wording could drift apart.

The label needs some care, because the field is a plain String and nothing near it says whether a title is included. Always adding "Dr." risks "Dr. Dr. Jane Doe", while never adding it gives a bare name, which reads oddly in a medical question. I therefore add the title only when the name does not begin with "dr.", "dr " or "doctor ", ignoring case. The dot or space matters: a name such as "Drew Doe" begins with the same two letters and must still receive its title. Lowercasing uses a fixed English locale, so the comparison does not follow the device language.

Take doctorName as "Jane Doe". Today the message is "Do you wish to consult the Doctor over a phone call?"; afterwards it is "Do you wish to consult Dr. Jane Doe over a phone call?". With "Dr. Jane Doe" the result is that same new sentence, since the existing title is kept. With null, or with a string of spaces, the text is the present one, letter for letter. Surrounding spaces are trimmed for display only; the field itself is not written to, so the next dialog still receives the value as stored.

Where the text is set matters as well. Android calls a dialog's onCreate once, on the first show, while onStart runs each time the dialog goes from hidden to shown. The doctorName field is not final and other classes in the package can assign it. If the message stayed in onCreate, a dialog shown again after such an assignment would name the previous doctor while holding the new one. For a question that now names a person, that would be worse than the vague wording, so I set the text in onStart. By then onCreate has already found the message view, and its visibility and typeface are still handled there.

I considered putting the name in the title instead. The title view sits next to the message, but "Call Doctor" works as a short heading, and a long name is more likely to fit in the message than in a heading. I also considered showing the phone number in the question. The follow-up is, by its name, the place where the number is confirmed, so repeating it here would blur the two steps. The reference and the consultation have nothing to add to this sentence either.

Two comments become untrue and have to follow. The one at the top says onCreate sets the title, message and button labels, and the one on the fields says the doctor name is not read here. The label logic is a static method working only on the string it receives, which keeps it apart from the views. No public or protected member changes its signature. A subclass that overrides onStart must call super, as is normal for a dialog, or its message text will not be set.

Tests should pin down the label for null, blank, untitled, titled and "Drew"-like names, including a title in a different case and one with no space after the dot. One more should show the dialog, dismiss it, change doctorName, show it again and expect the new name in the message. A value consisting only of "Dr." would be shown as it stands, which reads poorly, but it is bad data rather than a missing name and I leave it alone.

@@ -3,8 +3,8 @@
  * PhoneNumberConfirmationDialogBox that carries the stored phone number, doctor name, consultation
  * and reference. No only records the answer. Both answers report an event through
  * EventReporterUtilities and then dismiss this dialog, so the follow-up, when there is one, takes
- * its place. onCreate sets the title, message and button labels in code on a shared two-button
- * layout.
+ * its place. onCreate sets the title and button labels in code on a shared two-button layout.
+ * onStart sets the message on each show, so that the question names the doctor to be consulted.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -22,14 +22,21 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.EventReporterUtilities;
 
+import java.util.Locale;
+
 public class CallConfirmationDialogBox extends Dialog implements View.OnClickListener {
+    /** Stands in the question when no doctor name is known. */
+    private static final String UNNAMED_DOCTOR = "the Doctor";
+    /** Put before a doctor name that does not carry a title already. */
+    private static final String DOCTOR_TITLE = "Dr. ";
+
     public Button yesButton;
     public Button noButton;
     public Activity activity;
     TextView titleView, messageView;
     /**
-     * The phone number, doctor name, consultation and reference are not read here; they are passed
-     * unchanged to the next dialog.
+     * The phone number, doctor name, consultation and reference are passed unchanged to the next
+     * dialog. Only the doctor name is also read here, to word the question.
      */
     String phoneNumber;
     String doctorName;
@@ -73,7 +80,7 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText("Call Doctor");
         messageView = (TextView) findViewById(R.id.dialog_message);
-        messageView.setText("Do you wish to consult the Doctor over a phone call?");
+        // The text itself is set in onStart.
         messageView.setVisibility(View.VISIBLE);
         yesButton = (Button) findViewById(R.id.dialog_button1);
         noButton = (Button) findViewById(R.id.dialog_button2);
@@ -86,4 +93,38 @@
         yesButton.setTypeface(ApplicationValues.captionTypeface);
         noButton.setTypeface(ApplicationValues.captionTypeface);
     }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first, so the question always names
+     * the doctor that the dialog holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageView.setText("Do you wish to consult " + doctorLabel(doctorName)
+                + " over a phone call?");
+    }
+
+    /**
+     * Returns the words that stand for the doctor in the question: the name with a title, or a
+     * general term when the name is absent or blank.
+     */
+    private static String doctorLabel(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            return UNNAMED_DOCTOR;
+        }
+        if (hasDoctorTitle(trimmedName)) {
+            return trimmedName;
+        }
+        return DOCTOR_TITLE + trimmedName;
+    }
+
+    private static boolean hasDoctorTitle(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        // The dot or space is needed, or a name like "Drew" would pass for a title.
+        return lowerCaseName.startsWith("dr.")
+                || lowerCaseName.startsWith("dr ")
+                || lowerCaseName.startsWith("doctor ");
+    }
 }
